The recommendation layout binding checks that the recommend_btn container, its recommend_btn_txt label and the tips_txt text exist, but then throws those views away and keeps only the root. Any code that wants to change the button label, update the tips text or react to taps on the button has to look the views up again by id on the root. That repeats work the binding already did and loses the type safety the binding exists to give. The binding should expose all three checked children directly, typed as they are in the layout.

Today the class holds a single public field, rootView, typed as LinearLayout. The constructor takes four arguments: the root plus recommendBtn, recommendBtnTxt and tipsTxt. It assigns only the root. The constructor's own comment says the three children are accepted but not stored, so callers reach them only through getRoot. The header comment says the same: the binding keeps only the root LinearLayout.

The bind method does real work for those children. It looks up R.id.recommend_btn as a LinearLayout, R.id.recommend_btn_txt as a TextView and R.id.tips_txt as a TextView, in that order. On the first null it breaks out of the missingId block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. When all three are found it hands them to the constructor, which drops them. So the binding confirms that the views exist and have the expected types, and then forgets the references it holds.

That is the gap. A caller that wants to set the button text has to call findViewById on getRoot with R.id.recommend_btn_txt and cast the result itself. That is the same lookup bind just made, now without the binding's guarantee. A typo in the id or a wrong cast in the caller only fails at run time, in code that has nothing to do with this layout.

The fix follows the shape the constructor already has. It already receives the three children with @NonNull annotations and the names recommendBtn, recommendBtnTxt and tipsTxt. I store them as public final fields under exactly those names, typed LinearLayout, TextView and TextView, and annotated @NonNull to match rootView. Public final fields rather than getters match how rootView is exposed, so the class stays consistent with itself and with the usual view binding convention. No new imports are needed, because LinearLayout, TextView and NonNull are already imported.

I considered an alternative that the code itself suggests: keep the class as it is and have callers use getRoot with their own lookups, perhaps through small helpers here that do the findViewById. That would repeat the lookup on every call and add code paths that can fail separately from bind. Storing what bind already found is simpler and makes bind's check the single source of truth. I also considered adding convenience methods that set the label or the tips text. That would move presentation logic into the binding, and it is not what is missing. The missing part is access to the views.

Several comments have to change with the code, because they become false. The header sentence saying only the root is kept must now say the root and the three children are kept. The constructor's comment about children being accepted but not stored must describe that they are stored. In bind, I add a short note before the constructor call saying the instances found there are the ones the binding exposes, so a reader does not wonder whether a second lookup happens. The lookup order, the labeled break and the exception text are untouched, because nothing about failure handling is meant to change.

Callers keep working. AppBarMainBinding takes a MainRecommendBinding named infoRecommend as a constructor parameter and obtains one through MainRecommendBinding.bind(infoRecommend). Neither use depends on the constructor signature changing or on the absence of fields. The constructor signature stays exactly the same, so any direct construction still compiles. Adding public fields is a purely additive change to the class's surface. That enclosing binding could later reach the button through infoRecommend.recommendBtn, but it does not have to.

Consider two example inputs. In the first, the view passed to bind has all three ids. Today the result's getRoot returns that view, and there is no field through which to reach the TextView with id tips_txt. After the change, getRoot still returns that view, and tipsTxt is the very TextView that ViewBindings.findChildViewById returned for R.id.tips_txt. The same holds for recommendBtn and recommendBtnTxt. In the second, the view has recommend_btn but lacks recommend_btn_txt. Today id is left at R.id.recommend_btn_txt and the NullPointerException carries that resource name. After the change the path is identical, the constructor is never reached, and the message is the same.

Edge cases are few. The fields are final and assigned once in the constructor, so they always refer to the views that existed when the binding was created. If the layout is later rebuilt, a new binding is needed, as it already is for rootView. Since bind never calls the constructor with a null child, the @NonNull annotations on the new fields are honest for every binding made through bind or inflate. A direct constructor call with null would violate the parameter annotations that are already there, so nothing new is promised. Inflate still routes through bind, so the fields are filled whichever entry point a caller uses.

A test should inflate the main_recommend layout through both inflate overloads and bind. It should assert that recommendBtn, recommendBtnTxt and tipsTxt are each identical (same reference) to getRoot().findViewById with the matching id. It should also assert that the binding's getRoot is the inflated view. A second case should remove or rename one child id in a test layout and confirm that bind still throws a NullPointerException whose message begins with "Missing required view with ID: " and names the first missing id in the lookup order recommend_btn, recommend_btn_txt, tips_txt. That pins down that exposing the views did not disturb the failure path.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds the recommendation layout and verifies that the recommend_btn container, its
- * recommend_btn_txt label and the tips_txt text exist. It keeps only the root LinearLayout. The
+ * recommend_btn_txt label and the tips_txt text exist. It keeps the root LinearLayout together
+ * with those three checked children, so callers can use them without looking them up again. The
  * flow is the same as the other bindings: inflate, optionally attach, then bind by id lookup,
  * throwing on the first missing view.
  */
@@ -25,13 +26,36 @@
   public final LinearLayout rootView;
 
   /**
-   * The three checked children are accepted but not stored, so callers reach them only through
-   * getRoot.
+   * The recommend_btn container. It is the tappable area of the recommendation, and it wraps the
+   * label exposed as recommendBtnTxt.
+   */
+  @NonNull
+  public final LinearLayout recommendBtn;
+
+  /**
+   * The recommend_btn_txt label shown on the recommendation button.
+   */
+  @NonNull
+  public final TextView recommendBtnTxt;
+
+  /**
+   * The tips_txt text shown alongside the recommendation button.
+   */
+  @NonNull
+  public final TextView tipsTxt;
+
+  /**
+   * Stores the root together with the three checked children. The children are the same instances
+   * that bind found under recommend_btn, recommend_btn_txt and tips_txt, so reading these fields
+   * never repeats a lookup on getRoot.
    */
   public MainRecommendBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout recommendBtn, @NonNull TextView recommendBtnTxt,
       @NonNull TextView tipsTxt) {
     this.rootView = rootView;
+    this.recommendBtn = recommendBtn;
+    this.recommendBtnTxt = recommendBtnTxt;
+    this.tipsTxt = tipsTxt;
   }
 
   @Override
@@ -82,6 +106,7 @@
         break missingId;
       }
 
+      // All three children were found; the binding keeps these exact instances as its fields.
       return new MainRecommendBinding((LinearLayout) rootView, recommendBtn, recommendBtnTxt,
           tipsTxt);
     }
